The coupon list adapter looks up all four text views again every time a row is bound. A worse problem comes with recycled rows. If a coupon's status is anything other than "1", "2" or "3", or is missing, the status column keeps whatever label the row showed before, so the coupon appears consumed or expired when it is not.

Row binding should be reworked so that:
- view lookups happen once per row,
- every bind leaves the status column correct, with an empty label when the status is unknown,
- rows honour the sizes declared in their own item layout.

Today getView inflates my_coupon_list_item only when convertView is null. On every call, including recycled ones, it runs findViewById for tv_coupon_name, tv_coupon_code, tv_coupon_date and tv_coupon_status. The ListView calls getView for each row that scrolls into view. The activity also pages the list in by watching firstVisibleItem and visibleItemCount. So those four lookups run constantly during a scroll, even though a row's view tree never changes once it has been inflated.

The more serious problem is in the status block. For "1" it sets the no-consumption label and its colour. For "2" and "3" it sets the consumed or expired label. For every other value, including null, it only sets the colour and never touches the text.

On a fresh row this merely leaves the layout's default text. On a recycled row it leaves the previous coupon's label. Take a row that first showed a coupon with status "2": its status column reads the consumed label in the "others" colour. If that view is recycled for a coupon whose key 10 holds "4", or no value, the present lines keep the consumed label and repaint it in the same colour. The user sees a wrong state that depends only on scroll order. After the change, the same bind sets an empty label in the "others" colour.

I want the status to be set completely on every bind. I am moving that logic into a small private method, bindStatus, that takes the status TextView and the status string.

The "1" branch stays exactly as it is. So do the "2" and "3" labels, and the rule that every status other than "1" uses my_coupon_status_others. The only addition is a final else that sets an empty label.

I considered showing the raw status value as a fallback. But the codes are internal, and a bare "4" in the status column would mean nothing to a user. Blank is the honest answer for a state the list has no string for. It also keeps the single-colour rule for non-"1" values.

For the lookups I am using the usual holder pattern. A private static nested class, CouponViewHolder, takes the inflated row and resolves the four TextViews in its constructor. getView creates one when it inflates a row, stores it with setTag, and on recycled rows reads it back with getTag.

To keep the rest of getView untouched, I copy the holder's four fields into the same local names it already uses: nameView, codeView, dateView and statusView. The name, code and date lines therefore read exactly as before. The code column still shows key 4 only when the key is present and non-empty, and the placeholder otherwise.

The holder is static because it needs nothing from the adapter. The tag is set only on views this adapter inflated, and the adapter has a single view type. So every convertView that reaches getView should carry a CouponViewHolder.

Row creation also inflates with a null parent today, and an existing comment points out that this throws away the layout parameters the item layout declares. Since I am reworking that branch anyway, I am switching to inflate(R.layout.my_coupon_list_item, parent, false). The row then gets layout parameters built against the ListView, without being attached to it.

That inflate change is visible: a fixed height on the layout's root now takes effect. The ListView only measures a child at exactly its declared height when that height is positive. A wrap_content or match_parent root therefore still measures as it does now, and only an explicit size changes anything.

The colours are read through couponActivity.getResources().getColor on every bind today. That is a deprecated call, and the values are fixed for the life of the activity. I am reading my_coupon_status_no_consumption and my_coupon_status_others once in the constructor into two final int fields. bindStatus uses those fields.

The activity builds the adapter as new CouponListAdapter(this, this), probably from onCreate. By then its resources are available, so reading colours in the constructor is safe. A configuration change recreates the activity and the adapter with it, so cached colours cannot go stale.

The deprecation suppression moves from getView to the constructor, where the getColor calls now live. The javadoc on couponActivity currently says it supplies resources in getView. I am correcting it to say the colours are read once at construction. The class header comment describes what getView does to a row, so it gets updated too.

The click handling stays as it is. getView still creates a new CouponItemClickListener from this adapter, the bound coupon and its status, and sets it on the row. A recycled view therefore opens the coupon it currently shows, and the listener can still reach couponActivity through the package-private field.

Nothing a caller relies on changes. The constructor signature stays, along with setCoupons, getCount, getItem, getItemId and the disabled-item overrides. The activity's paging arithmetic on getCount() behaves the same.

A test should bind one position whose coupon has status "2", then pass the returned view as convertView for a position whose coupon has status "4". The status TextView should end with empty text in the "others" colour, where today it keeps the consumed label.

A second case should bind status "1" after status "3" through the same view. It should show the no-consumption label in its own colour.

It is also worth asserting two things about recycling: the same tag object comes back on a recycled view, and the code column still falls back to the placeholder when key 4 is absent or empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the my-coupon ListView with a raw list of MapEntity rows. MyCouponActivityNew's load
  * callbacks swap that list in through setCoupons and then call notifyDataSetChanged. getView fills
- * a new or recycled row from fixed integer keys of the entity, colours the status and attaches a
- * CouponItemClickListener that opens the coupon detail. Items report as disabled, so the
+ * a new or recycled row from fixed integer keys of the entity through the text views kept in the
+ * row's holder, sets the status label and colour on every bind so a recycled row never keeps a
+ * stale label, and attaches a CouponItemClickListener that opens the coupon detail. Items report
+ * as disabled, so the
  * ListView's own item selection and click handling is off and taps reach the listener set on each
  * row view.
  */
@@ -24,19 +26,24 @@
 final class CouponListAdapter extends BaseAdapter {// 优惠券列表适配器
 
 	/**
-	 * Supplies resources in getView and is the context each row's click listener uses to start the
-	 * detail screen.
+	 * Supplies the status colours, read once when the adapter is built, and is the context each
+	 * row's click listener uses to start the detail screen.
 	 */
 	final MyCouponActivityNew couponActivity;
 
 	@SuppressWarnings("rawtypes")
 	private ArrayList coupons;
 	private LayoutInflater inflater;
+	private final int noConsumptionColor;
+	private final int otherStatusColor;
 
+	@SuppressWarnings("deprecation")
 	public CouponListAdapter(MyCouponActivityNew couponActivity, Context context) {
 		this.couponActivity = couponActivity;
 		inflater = LayoutInflater.from(context);
 		coupons = new ArrayList();
+		noConsumptionColor = couponActivity.getResources().getColor(R.color.my_coupon_status_no_consumption);
+		otherStatusColor = couponActivity.getResources().getColor(R.color.my_coupon_status_others);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -70,18 +77,23 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CouponViewHolder holder;
 		if (convertView == null) {
-			// Inflated with a null parent, so the row gets no layout parameters from the ListView.
-			// Recycled rows skip this and are refilled below.
-			convertView = inflater.inflate(R.layout.my_coupon_list_item, null);
+			// Inflated against the ListView without attaching, so the row keeps the layout
+			// parameters its layout declares. The text views are looked up once and kept in a
+			// holder tagged on the row; recycled rows reuse that holder and are refilled below.
+			convertView = inflater.inflate(R.layout.my_coupon_list_item, parent, false);
+			holder = new CouponViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CouponViewHolder) convertView.getTag();
 		}
-		TextView nameView = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-		TextView codeView = (TextView) convertView.findViewById(R.id.tv_coupon_code);
-		TextView dateView = (TextView) convertView.findViewById(R.id.tv_coupon_date);
-		TextView statusView = (TextView) convertView.findViewById(R.id.tv_coupon_status);
+		TextView nameView = holder.nameView;
+		TextView codeView = holder.codeView;
+		TextView dateView = holder.dateView;
+		TextView statusView = holder.statusView;
 		MapEntity coupon = (MapEntity) coupons.get(position);
 		nameView.setText(coupon.getString(11));
 		// The code column shows key 4 only when the key is present and its value is non-empty;
@@ -93,22 +105,50 @@
 		}
 		dateView.setText(coupon.getString(6));
 		final String status = coupon.getString(10);
-		// Only status "1" gets its own colour. Every other value shares the other colour, and "2"
-		// and "3" also set their labels.
+		bindStatus(statusView, status);
+		// A new listener is created on every bind and captures this row's entity and status, so a
+		// recycled view opens the coupon it currently shows.
+		convertView.setOnClickListener(new CouponItemClickListener(this, coupon, status));
+		return convertView;
+	}
+
+	/**
+	 * Sets both the label and the colour of the status column on every call, so a recycled row never
+	 * keeps the label of the coupon it showed before. Only status "1" gets its own colour; every other
+	 * value shares the other colour. "2" and "3" set their labels, and any other value, including a
+	 * missing one, leaves the label empty.
+	 */
+	private void bindStatus(TextView statusView, String status) {
 		if ("1".equals(status)) {
 			statusView.setText(R.string.my_coupon_txt_no_consumption);
-			statusView.setTextColor(couponActivity.getResources().getColor(R.color.my_coupon_status_no_consumption));
+			statusView.setTextColor(noConsumptionColor);
 		} else {
 			if ("2".equals(status)) {
 				statusView.setText(R.string.my_coupon_txt_consumed);
 			} else if ("3".equals(status)) {
 				statusView.setText(R.string.my_coupon_txt_expired);
+			} else {
+				statusView.setText("");
 			}
-			statusView.setTextColor(couponActivity.getResources().getColor(R.color.my_coupon_status_others));
+			statusView.setTextColor(otherStatusColor);
 		}
-		// A new listener is created on every bind and captures this row's entity and status, so a
-		// recycled view opens the coupon it currently shows.
-		convertView.setOnClickListener(new CouponItemClickListener(this, coupon, status));
-		return convertView;
+	}
+
+	/**
+	 * Keeps the text views of one row so a recycled row is refilled without searching its view tree
+	 * again.
+	 */
+	private static final class CouponViewHolder {
+		final TextView nameView;
+		final TextView codeView;
+		final TextView dateView;
+		final TextView statusView;
+
+		CouponViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_coupon_name);
+			codeView = (TextView) row.findViewById(R.id.tv_coupon_code);
+			dateView = (TextView) row.findViewById(R.id.tv_coupon_date);
+			statusView = (TextView) row.findViewById(R.id.tv_coupon_status);
+		}
 	}
 }
